When topics are loaded again, the explore screen throws the reader back to the first tab, even if the category they were reading is still in the list. A screen that is rebuilt comes back by tab number at best, so a reordered list opens the wrong category. Every further load also makes one tab change count once more in the category analytics. Keep the reader on their category across reloads and rebuilds, and record each tab change exactly once. Returning to a category automatically must not count as a change. If the category is gone, today's placement is fine.

Everything that goes wrong here starts in onTopicsLoaded. Each call hands the list to the adapter, assigns the adapter to viewPager, and then registers a brand new anonymous OnPageChangeListener. That is fine when topics arrive exactly once. The method is a callback, though, and nothing in it assumes or enforces a single call.

The first effect is on the reader. ViewPager does not check whether it is being given the adapter it already has. Assigning one drops the current pages and sets the current item back to zero. Nothing in the method notes where the reader was beforehand, so a second load always ends on the first tab.

The second effect is on the analytics. addOnPageChangeListener appends to a list, and no listener is ever taken off. After two loads there are two identical listeners, and each logs CHANGED_CATEGORY for the same selection. After five loads a single swipe counts five times. The number then measures how often topics were loaded as much as what people read.

Take topics News, Sport and Music, with the reader on Sport at position 1. A second load delivers Music, News, Sport. Under the present lines the pager lands on position 0, which is Music, and the next swipe to News logs two events with position 1. Under the new lines Sport is found at position 2, the pager goes there without logging anything, and the next swipe to News logs one event with position 1.

What I remember has to be the category and not the index. In that example, restoring position 1 would open News, which is arguably worse than starting over because it looks deliberate. The name is the natural key, since the listener already reads the topic's name for the selected position and reports it. So selectedCategory holds a name, and showSelectedCategory turns it back into a position against the freshly loaded list.

The first tab needs care. A reader who never swipes triggers no selection callback, so recording only in the listener would leave nothing remembered for them. If News is first and a later load delivers Sport, News, that reader should still be on News. For that reason showSelectedCategory finishes by recording the name of whatever page the pager ended up on, so the value is filled from the first load that brings topics.

The same closing step settles what happens when a category disappears. If Sport is missing from the new list, indexOfFirst gives -1, the pager stays where it put itself, and that page's category becomes the remembered one. A later load that brings Sport back does not pull the reader away from what they have moved on to. An empty list is different, because it has no page to record, so the old name is kept and the next real load can still return to it. clearTopics likewise leaves the name alone, and its comment now says so.

For the analytics I keep a single listener object on the fragment, pageChangeListener, taken off before the list is replaced and put back once the category is showing. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case. The alternative is to register once in onCreateView and hold a flag that silences it during a load. That adds another piece of state that must be reset correctly, while taking the listener off gives both results at once: one registration, and silence during the swap.

The order matters. setCurrentItem tells its listeners synchronously, so the restoring jump has to happen before pageChangeListener is attached, or it would be logged as a change the reader never made. It should also come after the tab strip is tied to the pager, because the strip follows the pager through its own listener and then hears about the jump. I pass false for smooth scrolling so that the reader does not see pages fly past after a refresh.

The logging call itself stays exactly as it is, including the null assertions on the topics and the name. I record the category through a separate tolerant lookup, categoryNameAt, instead of pulling the asserted name into a shared local. The asserted expression sits in the argument of a safe call on analyticsManager, so it is never evaluated when there is no manager. Hoisting it would make a nameless topic throw in a case where nothing throws today.

Rebuilding the fragment is the other way to lose the place. ViewPager saves its own position with the view state, which works only while the order is unchanged. I write the name in onSaveInstanceState and read it back in onCreateView before mPresenter.onCreate runs, because the presenter could probably deliver topics from within that call. If the bundle holds nothing, the value already on the instance is kept, which covers a view rebuilt on the same fragment object.

Two topics could share a name. A plain search would always pick the first, and after a rebuild that could drag the reader off a page the pager had restored correctly. showSelectedCategory therefore checks the current page first and does not move if it already carries the wanted name. After an ordinary reload, duplicates resolve to the first match, which seems acceptable for tabs that read the same.

One assumption still has to be checked: that allTopics reflects the list given to setTopicsList as soon as that call returns. The listener already indexes it by page position, so it is probably so. The fragment is created through a no-argument newInstance and its generated view binding takes it as target. Both keep working, as the constructor and the existing fields are untouched and everything new is private apart from the lifecycle override and the companion object, whose only constant is private.

Tests should pin down the visible results. Load News, Sport, Music, select Sport, load Music, News, Sport, and expect position 2 with no event beyond the one for selecting Sport. Select another tab after several loads and expect exactly one event. Load a list without Sport and expect the first tab, then one with it again and expect no jump back. Put an empty load between two full ones and expect the category to survive. Finally, save and recreate with a reordered list and expect the category, not the old index.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed explore screen whose pages come from a topics adapter filled by a presenter that
  * reports back through the ContentFragmentView callbacks. onCreateView binds the widgets, creates
- * the adapter, starts the presenter and joins the event bus. When topics arrive, the pager gets
- * the adapter, the tab strip is tied to the pager, and each page selection is logged as a category
- * change. Bus registration in onCreateView is paired with unregistration in onDestroy.
+ * the adapter, starts the presenter and joins the event bus. Each time topics arrive, the pager
+ * gets the adapter, the tab strip is tied to the pager, and the pager returns to the category that
+ * was on screen before, if it is still in the list. That category is remembered by name and kept in
+ * the saved instance state. Later page selections are each logged once as a category change. Bus
+ * registration in onCreateView is paired with unregistration in onDestroy.
  */
 package com.cyvotor.android.home.fragment
 
@@ -41,11 +43,37 @@
 
     var TAG: String = "ContentFragment"
     var mCategoriesAdapter: CategoriesAdapter? = null
+
+    /**
+     * Name of the category on screen, or null until topics have been shown. A name and not a
+     * position, because a reload may deliver the topics in another order.
+     */
+    private var selectedCategory: String? = null
+
     /**
      * Built when the fragment is constructed, with this fragment as its view, so it exists before
      * onCreateView calls onCreate.
      */
     var mPresenter: ExploreFragmentPresenter = ExploreFragmentPresenter(this)
+
+    /**
+     * Remembers and logs the selected category. One instance serves every load, so that it can be
+     * taken off the pager again while the topics are replaced.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        // Looks up the topic at the selected index in allTopics; for the third tab, position 2
+        // is logged with allTopics[2].name, and a null adapter or name throws.
+        override fun onPageSelected(position: Int) {
+            selectedCategory = categoryNameAt(position)
+            FCApp.analyticsManager?.logEvent(EventDetails(EventName.CHANGED_CATEGORY)
+                    .withProperties(EventProperty.getChangedCategoryProperties(mCategoriesAdapter?.allTopics!![position].name!!,
+                            position)))
+        }
+    }
 
 
     lateinit var toolBarProgressBar: AVLoadingIndicatorView
@@ -72,6 +100,9 @@
         // Throws if the fragment is not attached to an activity.
         mCategoriesAdapter = CategoriesAdapter(activity!!)
 
+        // Read back before the presenter starts, as it may deliver topics straight away.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY) ?: selectedCategory
+
         mPresenter.onCreate()
         // Registering before the post lets this fragment's subscribers receive events from now
         // until onDestroy.
@@ -84,6 +115,10 @@
 
 
     override fun onTopicsLoaded(contentCategories: ArrayList<Topic>) {
+        // Off while the pages are replaced, so that returning to the remembered category is not
+        // logged as a change, and so that repeated loads do not pile up listeners.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+
         mCategoriesAdapter?.setTopicsList(contentCategories)
         // The adapter is given to the pager only once topics exist, so the pager stays empty until
         // then.
@@ -95,23 +130,30 @@
             viewPager.setCurrentItem(position)
         }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Looks up the topic at the selected index in allTopics; for the third tab, position 2
-            // is logged with allTopics[2].name, and a null adapter or name throws.
-            override fun onPageSelected(position: Int) {
-                FCApp.analyticsManager?.logEvent(EventDetails(EventName.CHANGED_CATEGORY)
-                        .withProperties(EventProperty.getChangedCategoryProperties(mCategoriesAdapter?.allTopics!![position].name!!,
-                                position)))
+        // Setting the adapter sent the pager back to its start. The tab strip is already tied to
+        // the pager here, so it follows the jump.
+        showSelectedCategory()
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Moves the pager to the remembered category, or leaves it where it is if that category is no
+     * longer listed. Then remembers the category on screen; an empty list keeps the old one.
+     */
+    private fun showSelectedCategory() {
+        val category = selectedCategory
+        if (category != null && categoryNameAt(viewPager.currentItem) != category) {
+            val position = mCategoriesAdapter?.allTopics?.indexOfFirst { it.name == category } ?: -1
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
             }
-        })
+        }
+        selectedCategory = categoryNameAt(viewPager.currentItem) ?: category
     }
 
     override fun clearTopics() {
-        // Empties the adapter's list in place; does nothing while the adapter is null.
+        // Empties the adapter's list in place; does nothing while the adapter is null. The
+        // remembered category stays, so that the next load can return to it.
         mCategoriesAdapter?.topics?.clear()
     }
 
@@ -129,6 +171,11 @@
         mCategoriesAdapter?.addTopic(topic)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
@@ -141,6 +188,13 @@
 
     override fun getHomeLogo(): ImageView {
         return homeUpperLogo;
+    }
+
+    /**
+     * Name of the topic behind the given page, or null if there is no such page or it has no name.
+     */
+    private fun categoryNameAt(position: Int): String? {
+        return mCategoriesAdapter?.allTopics?.getOrNull(position)?.name
     }
 
 
@@ -154,4 +208,9 @@
         // presenter sets through setShowLoading.
         toolBarProgressBar.visibility = if (event.isLoading) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Key of selectedCategory in the saved instance state.
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
